The reminder dialog shown during certification stays open after its verify button is tapped, because it leaves closing to the listener. The only protection against repeat taps is the short double-click window, so a user who taps the button again once that window has passed fires the verify callback a second time for the same showing. Whatever the callback starts, such as a page or a request, then happens twice. The verify action should be reported at most once each time the dialog is shown. It should become available again when the dialog is shown anew.

Today onClick handles three ids. The close icon and the cancel text both dismiss the dialog once `NoDoubleClickUtils.isDoubleClick()` returns false. The `tv_authentication_dialog_refuse` branch only calls `onClickVerifyViewListener.onVerifyClick()` and does not dismiss. The header comment and the comment above that case state this on purpose: the listener owns what follows, including closing the dialog. The consequence is that after the first accepted tap, the button is still on screen, enabled, and wired to the same listener.

The only thing standing between a second tap and a second callback is `isDoubleClick`. That check is time-based. It filters taps that come in quick succession, not taps that belong to the same logical action. Take a first tap on the verify text: it passes the check and `onVerifyClick` runs. If the listener starts something slow, or does not dismiss right away, the user can tap again after the interval. That tap also passes, and `onVerifyClick` runs a second time. In the fragment that implements the listener, this probably means a second navigation or request. The defect comes from this dialog deciding to stay open, so the fix belongs here rather than in every listener.

What I want is a per-showing latch. A boolean field records that the verify button has already reported for the current showing. The refuse branch checks it before anything else, sets it, disables `tv_authentication_dialog_refuse`, and only then calls the listener. Disabling the view means a disabled clickable view does not deliver clicks, so the user gets visible feedback and the click is not delivered at all. The flag still guards the branch, because `onClick` is public and could be driven directly.

I considered simply calling `dismiss()` in the verify branch, as the other two branches do. That contradicts the documented contract that the listener decides when to close. It would also change behaviour for a listener that wants the dialog to stay up, for example while it shows progress. Locking the button keeps the contract intact and removes only the duplicate report. Resetting the latch in the listener's own code is worse too, because every caller would have to remember it.

The reset point matters. `Dialog.onStart()` runs on every `show()`, after `onCreate` on the first showing. That makes it the natural place to clear the flag and re-enable the button, and the views found in `initView` already exist by then. So a dialog that the listener dismisses and the fragment shows again starts fresh. I also set the flag before calling the listener, not after. If `onVerifyClick` itself dismisses and re-shows the dialog, `onStart` clears the flag inside that call, and nothing afterwards overwrites it. The other order would leave a freshly shown dialog locked.

The order of the conditions matters too. `!verifyClickHandled` comes first, so once the branch is locked it short-circuits and `isDoubleClick` is not consulted. That helper probably tracks a shared last-click time, so skipping it keeps an ignored tap from disturbing the double-click window for the close or cancel controls. Those two branches stay exactly as they are. After a verify tap, the user can still close or cancel the dialog normally.

To compare before and after: show the dialog, tap verify, then wait past the double-click interval and tap verify again. Today this yields two `onVerifyClick` calls. With the latch it yields one, and the second tap lands on a disabled view. Now dismiss the dialog, show it again, and tap verify once. Today and afterwards this gives one call, because `onStart` has re-armed the button. A quick double tap still gives one call in both versions.

Besides the field, the branch and the new `onStart` override, the comment above the refuse case and the header comment must say that the third button reports once per showing and is re-enabled on show. Otherwise they describe behaviour the class no longer has. A test should show the dialog, perform two clicks on the verify view separated by more than the double-click interval, and assert one listener call and a disabled view. A second case should dismiss, re-show, and assert that the view is enabled and a click reaches the listener again.

@@ -3,7 +3,9 @@
  * constructor. onCreate inflates the layout, then finds and wires the three controls. Each tap is
  * acted on only when NoDoubleClickUtils.isDoubleClick returns false. Close and cancel dismiss the
  * dialog, while the third button only calls OnClickVerifyViewListener.onVerifyClick and leaves the
- * dialog open, so that listener must be set and decides when to dismiss.
+ * dialog open, so that listener must be set and decides when to dismiss. The third button reports
+ * at most once per showing: after its first accepted tap it is disabled, and onStart enables it
+ * again each time the dialog is shown.
  */
 package com.talririo.driverport.dialog;
 
@@ -26,6 +28,8 @@
     private ImageView iv_dialog_remind_close;
     private TextView tv_authentication_dialog_cancel,tv_authentication_dialog_refuse;
     private OnClickVerifyViewListener onClickVerifyViewListener;
+    // Set once the verify button has reported for the current showing; cleared in onStart.
+    private boolean verifyClickHandled;
 
     public void setOnClickVerifyViewListener(OnClickVerifyViewListener onClickVerifyViewListener) {
         this.onClickVerifyViewListener = onClickVerifyViewListener;
@@ -47,9 +51,14 @@
                 }
                 break;
             // This branch does not dismiss; the listener must be set before this button is tapped
-            // and owns whatever follows, including closing the dialog.
+            // and owns whatever follows, including closing the dialog. Because the dialog stays
+            // open, the button is locked after the first accepted tap so that a later tap, once
+            // the double-click window has passed, cannot run the listener's action again.
+            // The flag is set before the listener runs, so a re-show from inside it stays armed.
             case R.id.tv_authentication_dialog_refuse:
-                if(!NoDoubleClickUtils.isDoubleClick()){
+                if(!verifyClickHandled && !NoDoubleClickUtils.isDoubleClick()){
+                    verifyClickHandled = true;
+                    tv_authentication_dialog_refuse.setEnabled(false);
                     onClickVerifyViewListener.onVerifyClick();
                 }
                 break;
@@ -72,6 +81,15 @@
         initViewClickEvent();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts with the verify button live again, whether this is the first show
+        // or the listener dismissed the dialog and it is being shown anew.
+        verifyClickHandled = false;
+        tv_authentication_dialog_refuse.setEnabled(true);
+    }
+
     private void initViewClickEvent() {
         iv_dialog_remind_close.setOnClickListener(this);
         tv_authentication_dialog_cancel.setOnClickListener(this);
